Audio rows and image or video rows disagree about the state of their media file. A purged image or video with no file on the device shows no marker at all, so it looks the same as one that is ready to open. An audio message that still has to be downloaded shows a bare duration, like one that can play. A purged audio message keeps its purged marker even while it is downloading or when its file is still on the device. Both kinds of row should follow the same rules, so users can tell what a tap will do.

Both media branches of getView answer the same question, which is where the file of this message stands. Each works it out alone from sendState, mediaPurged, DownloadManager.isDownloading and a check that localMediaPath exists. The answers drift apart because the order of the checks is written twice, once in the when that fills tvDur and once in the when that drives pbUpload, tvMediaDownload and ivArrow.

The clearest gap is in the image and video branch. Once upload, failure and download are ruled out, it computes showPlay and needsFetch. With mediaPurged true and no local file, both are false, so tvMediaDownload and ivArrow are both GONE. The row then shows only whatever thumbnail it has, exactly as an image that is present on the device does. Nothing tells the user that the media is gone.

The audio branch has the opposite gap. It knows about purged media and shows the 🚫 sign, but it has no sign for a file that still has to be fetched. Its final else prints fmtDuration(totalMs) whether or not hasLocal is true. The play icon does not help either, because isPlaying only separates playing from not playing. A user learns that an audio message needs a download only by tapping it.

The audio order also puts mediaPurged ahead of isDl and never looks at hasLocal when it picks the label. A purged message whose file is still on the device therefore shows 🚫, and showCountdown is false for it as well, although the file can be played. A purged message that is being downloaded shows 🚫 instead of its percentage. For the same flags, the image and video branch shows the progress ring or, for a local video, the ▶ sign.

I want one function, transferState, that turns a message into a single TransferState, and both branches should only decide how to draw that state. Adding a purged case to the media branch and an arrow to the audio label would close the visible gaps. It would also leave two orderings to keep in step, and that is what caused the mismatch. With an enum, the when for tvDur has to name every state, so a state added later cannot be forgotten there.

For the shared order I take the one that the image and video branch already uses: upload, failed send, download, local file. After those come purged, then remote. A local file beats the purged flag because the marker should mean that there is nothing to open. A running download beats the purged flag because the percentage is the more current information. If that download ends without a file, the next bind of the row falls through to PURGED.

mediaPurged needs care because the present code compares it with true and with false separately, so null is probably a possible value. Without a local file, a null gives no arrow in the media branch and a bare duration in the audio branch today. I keep both results through an UNKNOWN state. Folding null into REMOTE would promise a download that I have no evidence for.

Take an audio message with durationMs 65000, sendState 0, mediaPurged false, no local file and no download running. Today the label is "1:05", the same as for a message whose file is on the device. Under the new rules its state is REMOTE and the label is "↓ 1:05". Once the file exists, the state is LOCAL and the label goes back to "1:05". If the same message is purged and has no file, it shows 🚫 both before and after.

Now take a video with sendState 0, mediaPurged true, no local file and no download running. Today showPlay is false because hasLocal is false, and needsFetch is false because of the purged flag, so the row carries no sign. With the shared state it is PURGED, and tvMediaDownload becomes visible with 🚫 in white. The same video with its file still present is LOCAL and keeps the ▶ sign, as it does now.

The countdown condition gets simpler, since showCountdown becomes a check for LOCAL. This has a visible effect in two cases: a purged message and a message with a null mediaPurged now both count down when their file is on the device. I think that is right, because the countdown only needs a file that can play. The old condition also required sendState to be 0, while now any value except 1 and 2 passes. I take sendState to hold only 0, 1 and 2, which is worth confirming where it is set.

In the media branch I replace the nested visibility code with two optional values, pct and marker. The ring is visible when pct is set, the text is visible when marker is set, and the arrow is visible only for REMOTE. Since each state sets at most one of them, the three signs cannot overlap. Every view still gets a visibility on every bind, which matters because a recycled row may carry the signs of an earlier message.

Some things stay where they are. The audio branch keeps its own hasLocal, because isPlaying must stay true for a file that is playing while its upload runs, and in that case the state is UPLOADING. This means a second exists() call for audio rows that get as far as the local check, which is a small cost next to binding the waveform. The click handling on flMedia is also unchanged, so tapping a purged image still reaches onMediaClick.

ChatActivity builds the adapter with named callbacks and reads HIGHLIGHT_FADE_MS. Neither is affected, because the constructor keeps its shape and both the enum and the function are private. No new string resource is needed, as the signs are symbols like the ones these rows already use. The arrow in the audio label is a plain text character, so it takes the same secondary color as the duration.

Tests should go through getView, since the state itself is private. For audio, I would pin the label for each state, above all purged with and without a file, and purged during a download. For images and videos, I would pin which of pbUpload, tvMediaDownload and ivArrow is visible in each state, and that a null mediaPurged without a file shows none of them. One more case should bind a purged row and then reuse its view for a local image, to show that the 🚫 sign disappears.

@@ -6,7 +6,8 @@
  * view, because rows are recycled and may still show a previous message's content. Bubble colors
  * are read once at construction, and BubblePalette turns each into content colors that stay
  * readable on that background. Taps are not handled here; they go to the constructor callbacks
- * with the message, or with the quoted message's id.
+ * with the message, or with the quoted message's id. Audio rows and image or video rows share one
+ * TransferState, so both kinds agree on when media is uploading, failed, downloading or purged.
  */
 package com.elbenex.chatapp
 
@@ -161,8 +162,7 @@
 
                 // "Downloaded" = a cached local file exists.
                 val hasLocal = msg.localMediaPath != null && File(msg.localMediaPath).exists()
-                // A message without a server id never counts as downloading.
-                val isDl = msg.id.let { it != null && DownloadManager.isDownloading(it) }
+                val state = transferState(msg)
                 // The play/pause icon follows the player's global state, matched by file path, so
                 // only the row whose file is loaded and not paused shows pause.
                 val isPlaying = hasLocal && AudioPlayer.playingPath == msg.localMediaPath && !AudioPlayer.isPaused
@@ -178,18 +178,17 @@
                 // Duration + upload/download indicator.
                 // When playable, the label counts down the remaining time as playback progresses.
                 val totalMs = msg.durationMs ?: 0L
-                // mediaPurged is compared with false, so a null value disables the countdown just
-                // as true does. For example, with totalMs = 65000 and a progress fraction of 0.4,
-                // the label shows 39000 ms, which is "0:39".
-                val showCountdown = hasLocal && !isDl && msg.sendState == 0 && msg.mediaPurged == false
-                // Upload state wins over purged, and purged wins over download progress, so a
-                // failed send shows its marker even while a download is running.
-                tvDur.text = when {
-                    msg.sendState == 1 -> "${msg.uploadPct}%"
-                    msg.sendState == 2 -> "\u26A0"
-                    msg.mediaPurged == true -> "\uD83D\uDEAB"  // 🚫 purged
-                    isDl -> "${msg.downloadPct}%"
-                    else -> fmtDuration(totalMs)
+                // For example, with totalMs = 65000 and a progress fraction of 0.4, the label shows
+                // 39000 ms, which is "0:39".
+                val showCountdown = state == TransferState.LOCAL
+                tvDur.text = when (state) {
+                    TransferState.UPLOADING -> "${msg.uploadPct}%"
+                    TransferState.FAILED -> "\u26A0"
+                    TransferState.DOWNLOADING -> "${msg.downloadPct}%"
+                    TransferState.PURGED -> "\uD83D\uDEAB"  // 🚫 purged
+                    // Arrow = audio not yet local and not purged, tap to download.
+                    TransferState.REMOTE -> "↓ ${fmtDuration(totalMs)}"
+                    TransferState.LOCAL, TransferState.UNKNOWN -> fmtDuration(totalMs)
                 }
                 // Assigning null removes a countdown listener left on a recycled waveform.
                 wave.onProgress = (
@@ -243,47 +242,29 @@
                 // Thumb: embedded base64 thumbnail or the local media file
                 ivMedia.setImageBitmap(decodeThumb(msg))
 
-                // Upload/download progress + download indicator
-                val hasLocal = msg.localMediaPath != null && File(msg.localMediaPath).exists()
-                val isDl = msg.id.let { it != null && DownloadManager.isDownloading(it) }
-                when {
-                    // Upload progress comes first, then the failed marker, then download progress,
-                    // and only after that the play or download indicators.
-                    msg.sendState == 1 -> {
-                        pbUpload.visibility = View.VISIBLE
-                        pbUpload.progress = msg.uploadPct
-                        tvMediaDownload.visibility = View.GONE
-                        ivArrow.visibility = View.GONE
-                    }
-                    msg.sendState == 2 -> {
-                        pbUpload.visibility = View.GONE
-                        tvMediaDownload.text = "⚠"
-                        tvMediaDownload.setTextColor(Color.WHITE)
-                        tvMediaDownload.visibility = View.VISIBLE
-                        ivArrow.visibility = View.GONE
-                    }
-                    isDl -> {
-                        pbUpload.visibility = View.VISIBLE
-                        pbUpload.progress = msg.downloadPct
-                        tvMediaDownload.visibility = View.GONE
-                        ivArrow.visibility = View.GONE
-                    }
-                    else -> {
-                        pbUpload.visibility = View.GONE
-                        val showPlay = mime.startsWith("video") && hasLocal
-                        // Arrow = media not yet local and not purged, tap to download.
-                        val needsFetch = msg.mediaPurged == false && !hasLocal
-                        if (showPlay) {
-                            tvMediaDownload.text = "▶"
-                            tvMediaDownload.setTextColor(Color.WHITE)
-                            tvMediaDownload.visibility = View.VISIBLE
-                            ivArrow.visibility = View.GONE
-                        } else {
-                            tvMediaDownload.visibility = View.GONE
-                            ivArrow.visibility = if (needsFetch) View.VISIBLE else View.GONE
-                        }
-                    }
-                }
+                // Each state shows at most one of the progress ring, the text marker and the
+                // download arrow.
+                val state = transferState(msg)
+                val pct = when (state) {
+                    TransferState.UPLOADING -> msg.uploadPct
+                    TransferState.DOWNLOADING -> msg.downloadPct
+                    else -> null
+                }
+                val marker = when (state) {
+                    TransferState.FAILED -> "⚠"
+                    TransferState.PURGED -> "\uD83D\uDEAB"  // 🚫 purged
+                    TransferState.LOCAL -> if (mime.startsWith("video")) "▶" else null
+                    else -> null
+                }
+                pbUpload.visibility = if (pct != null) View.VISIBLE else View.GONE
+                if (pct != null) pbUpload.progress = pct
+                tvMediaDownload.visibility = if (marker != null) View.VISIBLE else View.GONE
+                if (marker != null) {
+                    tvMediaDownload.text = marker
+                    tvMediaDownload.setTextColor(Color.WHITE)
+                }
+                // Arrow = media not yet local and not purged, tap to download.
+                ivArrow.visibility = if (state == TransferState.REMOTE) View.VISIBLE else View.GONE
 
                 flMedia.setOnClickListener {
                     // Failed sends go to the retry callback, everything else opens the media.
@@ -333,6 +314,9 @@
 
         return view
     }
+
+    /** Where a message's media file stands; UNKNOWN = not local, and no purge information. */
+    private enum class TransferState { UPLOADING, FAILED, DOWNLOADING, LOCAL, PURGED, REMOTE, UNKNOWN }
 
     /** Content-color palette derived from a bubble background color. */
     private class BubblePalette(bubbleColor: Int) {
@@ -356,6 +340,19 @@
         val d = ContextCompat.getDrawable(context, res)!!.mutate()
         if (d is GradientDrawable) d.setColor(color) else d.setTint(color)
         return d
+    }
+
+    // The first match wins: a running transfer hides everything below it, and a file that is still
+    // on the device counts as local even after a purge.
+    private fun transferState(m: MessageStore.StoredMessage): TransferState = when {
+        m.sendState == 1 -> TransferState.UPLOADING
+        m.sendState == 2 -> TransferState.FAILED
+        // A message without a server id never counts as downloading.
+        m.id.let { it != null && DownloadManager.isDownloading(it) } -> TransferState.DOWNLOADING
+        m.localMediaPath.let { it != null && File(it).exists() } -> TransferState.LOCAL
+        m.mediaPurged == true -> TransferState.PURGED
+        m.mediaPurged == false -> TransferState.REMOTE
+        else -> TransferState.UNKNOWN
     }
 
     private fun fmtDuration(ms: Long?): String {
